The print dialog on the station log screen forgets the chosen number of copies: each time it opens, the picker is back at 1. While the same log screen stays open, reopening the dialog should offer the count last picked, so drivers who need several copies don't have to set it again.

The copies picker gets a maximum of 10, a minimum of 1 and no wrapping, and then the dialog is shown. Nothing gives it a starting value, so it settles at its minimum, and nothing records what the driver scrolls to. The picker is probably built anew for each opening, so the chosen count disappears along with the dialog that held it.

I want the count to live on the screen object, beside the signature pads and the other per-screen fields, and I make it an instance field on purpose. Several values on this class are static and other screens read them, but no other screen needs to read the copy count from this class, since the print screen gets it as an intent extra, and a static one would carry over from one log to the next. With an instance field starting at 1, a newly created screen still opens the picker at 1, as it does today. I record the value as the picker changes instead of only when printing starts, so a driver who picks a number and closes the dialog without printing finds it again too.

Take a driver who scrolls to 3, closes the dialog and opens it again. Under the present lines the picker shows 1; under the new ones it shows 3, because the change callback has stored 3 and the next opening sets it. A driver who never touches the picker sees 1 in both cases.

The stored value has to be applied after the limits, since a picker clamps to its current range. Apart from the starting 1, it can only come from the picker itself, so it always lies between 1 and 10. Setting the value from code does not fire the change callback, so the order of those two calls does no harm. A test should pin down that a first opening shows 1, that a reopened dialog shows the last pick, and that a fresh screen starts at 1 again.

@@ -120,6 +120,12 @@
     private Gson gson;
 
     boolean isDirect = false;
+    /**
+     * Number of copies last picked in the print dialog. It belongs to this instance, so reopening
+     * the dialog offers the same count again, while a new screen starts at one copy.
+     */
+    private int printCopies = 1;
+
     /**
      * Builds an upload document for the driver signature file at the current signature path. The
      * type is JPG, the file name serves as both name and label, the source is DRIVER_SIGNATURE,
@@ -405,6 +411,15 @@
         copies.setMinValue(1);
         copies.setWrapSelectorWheel(false);
         copies.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Restores the last picked count. This comes after the limits, because the picker clamps
+        // the value to its current range.
+        copies.setValue(printCopies);
+        copies.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                printCopies = newVal;
+            }
+        });
 
         print.show();
 
